A receivables order carries an instoreOrNot value and a separate type. An entry that nobody has called setType on reports type 0, even when its instoreOrNot is 1. Any screen that forgets to copy one value into the other treats the order as the wrong kind. getType should report the instoreOrNot value as long as no type has been given. A type that was set, including an explicit 0, must still win, and so must a nonzero type already in the entry. An entry passed between screens should arrive with the type it reported when sent, and that type then stays put. The parcel layout must not change.

The entry holds two ints that describe its kind: instoreOrNot and type. Today getType simply returns the type field, and setType simply stores into it. Nothing in those accessors ties the two values together, so an entry whose type was never given answers 0, whatever instoreOrNot says. A caller cannot tell that 0 from a deliberate one.

I know the pick screen works around this: it calls setType with the result of getInstoreOrNot on the orders it handles. That is good evidence of what the type is supposed to be when nobody has said otherwise. The receipt detail object also carries a list of these orders and rebuilds it through CREATOR, so a screen fed from there probably meets entries that never went through that copying step. Whether such a screen exists and reads getType still has to be checked, but the trap is in this class either way.

Take an order with instoreOrNot equal to 1 on which setType has not run. Under the present lines the type field still has its default, so getType gives 0. The parcel write then puts that raw 0 into the type slot, and the receiving side reads 0 back. The wrong answer therefore survives the handoff as well, and the receiver has no hint that the 0 means nothing was ever chosen.

The most obvious repair is to have the instoreOrNot setter also store into type. I reject it because an order list that comes from a server response is probably filled by a mapper that writes fields directly. In that case no setter runs and the entry stays wrong. It would also overwrite a type that a caller had set earlier, simply because the other setter ran later. Resolving the value at the moment it is read avoids both problems.

A second option is to give type a special starting value, or to make it a nullable Integer. Either would tell unset from zero, but both alter what the field itself holds. If an order is ever turned into a request body field by field, the body would then carry an odd number or lose the entry. I would rather leave the type field an int that starts at 0, and remember separately whether somebody chose it.

So I keep a small boolean, typeAssigned, which setType turns on. I mark it transient because it is bookkeeping and not order data; mappers that follow the usual Java convention skip transient fields, and I add no accessor for it. A mapper that works through getters would now pick up the resolved type. I infer that this is not how orders are sent, but it is worth a quick check.

The rule in getType then has two parts. If typeAssigned is true or the type field is not 0, the field is returned. Otherwise instoreOrNot is returned. The nonzero test is there for a type that was put straight into the field without setType: a value of 2 that arrived that way is returned as 2 today and is still returned as 2 afterwards.

One case stays ambiguous. If something writes an explicit 0 straight into the field and instoreOrNot is 1, the class cannot tell that from an untouched field, and getType answers 1. I accept that, since the pick screen would overwrite the value with instoreOrNot anyway. A caller who really wants 0 has setType(0), which turns the flag on, so getType then gives 0 with instoreOrNot at 1, exactly as it does now.

The parcel needs thought, because typeAssigned does not travel unless I make it. Appending another byte would work between two ends that share this class, but it changes the layout for the sake of a detail the receiver hardly needs. Instead I write getType() into the slot that holds the type today. The slot is the same, the int is the same width, and only the value in it becomes the one the sender reported.

On the receiving side the int in that slot is already a settled answer, so reading it must also turn typeAssigned on. Without that, an order with setType(0) and instoreOrNot 1 would be written as 0, read as 0 with the flag off, and then report 1. With the flag on, it reports 0 on both sides. The untouched order with instoreOrNot 1 is written as 1 and reports 1 after the trip.

There is one consequence to be aware of. A received copy no longer follows instoreOrNot if that value is changed on it afterwards, whereas a fresh entry without a type does. That matches today's behaviour for received entries, where the type never moves on its own. I think it is the right reading too: the sender has stated a type, and the receiver should not quietly reinterpret it.

Entries are received in two ways: the Parcel constructor, and readFromParcel, which refills an existing instance. Both need the settling step, and the present comment merely asks that the two read sequences stay identical. Forgetting the flag in one of them would give two subtly different results from the same parcel. I therefore let both go through one private method, readFields, which holds the sequence once. Keeping it private means that the constructor does not call a method a subclass could override.

Refilling is also covered by this. If an instance had its type set to 3 and is then refilled from a parcel whose type slot holds 1, the field becomes 1 and the flag is on, so it reports 1. The earlier state leaves no trace in the type. The constructor keeps its signature and protected access, and readFromParcel stays public with the same parameter, so whoever uses them compiles as before.

A test should pin down the rule and the trip together. A new entry with instoreOrNot 1 should report 1, and after setType(0) it should report 0. Each of those should go through a parcel, once by CREATOR and once by readFromParcel, and report the same type on arrival. I would also change instoreOrNot on a received copy and expect its type to hold, and check that isSelect, which is read right after the type, still comes back correctly, since that would expose a shifted layout.

@@ -4,6 +4,9 @@
  * Parcel constructor, reached through CREATOR, and readFromParcel read those fields back in
  * exactly the same order. The isSelect flag travels with the data, so a selection made on one
  * screen survives the handoff.
+ *
+ * An entry that was never given a type reports instoreOrNot as its type. The parcel carries the
+ * reported type, so the receiving screen sees the same type as the sending one.
  */
 package com.zenvomex.newideas.mobile.ui.page.receivables.bean;
 
@@ -24,7 +27,16 @@
     private String deliveryTime;
     private String costAmount;
     private String discountAmount;
+    /**
+     * The type as it was given to this entry; 0 can also mean that none was given, so read it
+     * through getType, which tells the two apart.
+     */
     private int type;
+    /**
+     * True once the type has been settled by setType or by reading a parcel. It is transient
+     * because it is bookkeeping of this class and not part of the order data.
+     */
+    private transient boolean typeAssigned;
     /**
      * Selection flag read by isSelect and set by setSelect; it defaults to false and is parceled
      * as a single byte.
@@ -39,12 +51,23 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the type given to this entry, or instoreOrNot while none has been given. A nonzero
+     * type counts as given even if it was put into the field without setType.
+     */
     public int getType() {
-        return type;
-    }
-
+        if (typeAssigned || type != 0) {
+            return type;
+        }
+        return instoreOrNot;
+    }
+
+    /**
+     * Settles the type; from here on it no longer follows instoreOrNot, not even when it is 0.
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeAssigned = true;
     }
 
     public String getMustCollectionOrderCode() {
@@ -139,17 +162,28 @@
         dest.writeString(this.deliveryTime);
         dest.writeString(this.costAmount);
         dest.writeString(this.discountAmount);
-        dest.writeInt(this.type);
+        // Writes the reported type, not the raw field, so an entry without a type of its own
+        // arrives with the one taken from instoreOrNot.
+        dest.writeInt(getType());
         // Writes the boolean as one byte, 1 for true and 0 for false; for example, true is written
         // as 1, and on reading 1 != 0 gives true again.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Refills an existing instance instead of creating one; it must read in the same order as
-     * writeToParcel and must stay identical to the Parcel constructor below.
+     * Refills an existing instance instead of creating one; it shares its reads with the Parcel
+     * constructor below.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence behind readFromParcel and the Parcel constructor; it must read in the
+     * same order as writeToParcel. It is private so that the constructor calls nothing that a
+     * subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.mustCollectionOrderCode = source.readString();
         this.mustCollectionAmount = source.readString();
         this.repayCollectionAmount = source.readString();
@@ -160,6 +194,8 @@
         this.costAmount = source.readString();
         this.discountAmount = source.readString();
         this.type = source.readInt();
+        // The sender has already resolved the type, so it is settled here, even when it is 0.
+        this.typeAssigned = true;
         // Treats any nonzero byte as true, which matches the 1/0 written above.
         this.isSelect = source.readByte() != 0;
     }
@@ -171,21 +207,11 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an instance; the sequence of reads mirrors writeToParcel field
-     * for field.
+     * Used by CREATOR to rebuild an instance; readFields mirrors writeToParcel field for field
+     * and settles the type.
      */
     protected ReceivablesOrderBo(Parcel in) {
-        this.mustCollectionOrderCode = in.readString();
-        this.mustCollectionAmount = in.readString();
-        this.repayCollectionAmount = in.readString();
-        this.alreadyCollectionAmount = in.readString();
-        this.instoreOrNot = in.readInt();
-        this.recordOrOutCode = in.readString();
-        this.deliveryTime = in.readString();
-        this.costAmount = in.readString();
-        this.discountAmount = in.readString();
-        this.type = in.readInt();
-        this.isSelect = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
